When a device's modeId is not in the model table, `convertData` fails with a bare NullPointerException. By then it has already stored the user and time and appended weight and BMI to the instance. The failure should say which model id is unknown and leave the instance untouched.

`convertData` sets `user` and `measureTime` and appends the weight and BMI items. Only then does it ask `DeviceInfoManager.getModelsBean(device.getModeId())` for the model entry. Its own comment says the device must carry a modeId the table knows. The lookup probably returns null for an unknown id, and nothing checks for that. The first `bean.isBitSet(3)` then throws a NullPointerException with no message.

Take a device whose modeId is missing from the table. Today the call fails inside the body-fat check. The instance is left holding the caller's user, the measurement time and two items (types 1 and 2). The stack trace gives no hint that the model id is the cause. After the change, the lookup happens first and a null result throws an IllegalArgumentException whose message contains the modeId. The instance keeps its empty `items` list and its previous `user` and `measureTime`.

I could instead return early with only weight and BMI, treating an unknown model as "no optional items". That would hide a configuration problem behind data that looks plausible. A caller would also have no way to tell a real minimal model from a missing table entry. An explicit exception matches the documented precondition. The exception type changes from NullPointerException to IllegalArgumentException, which a caller can notice. The receiver and the store-data path both build a fresh `QNScaleData` and call `convertData` directly, so they see the new exception in place of the old one. Nothing that succeeds today behaves differently: the lookup is the same call with the same argument, just earlier. The existing declaration further down goes away so `bean` is declared once, and the comment above that spot stays.

A null modeId is simply passed to the lookup as before. The message concatenation prints "null", which is still informative. The javadoc should state the exception so the precondition and the failure mode sit together. A test should pass a device with an unregistered modeId, expect IllegalArgumentException, and assert that `getAllItem()` on that instance is still empty afterwards. The known-model tests should keep returning the same items.

@@ -160,10 +160,19 @@
 
     /**
      * Fills this instance from leData and returns it. The model entry is looked up by the device's
-     * modeId, so device must carry a modeId that DeviceInfoManager's table knows. Each item's type
-     * number matches the bit tested: with bit 7 set, type 7 is added with leData's muscle value.
+     * modeId, so device must carry a modeId that DeviceInfoManager's table knows; otherwise an
+     * IllegalArgumentException naming the modeId is thrown and this instance is left unchanged.
+     * Each item's type number matches the bit tested: with bit 7 set, type 7 is added with
+     * leData's muscle value.
      */
     public QNScaleData convertData(QNBleDevice device, BleScaleData leData, QNUser qnUser) {
+        // Resolve the model entry before touching any field, so an unknown model does not leave
+        // this instance half filled with weight and BMI.
+        ModelsBean bean = DeviceInfoManager.getModelsBean(device.getModeId());
+        if (bean == null) {
+            throw new IllegalArgumentException("No model entry for device modeId "
+                    + device.getModeId() + "; cannot decide which items to report");
+        }
         this.user = qnUser;
         this.measureTime = leData.getMeasureTime();
 
@@ -183,7 +192,6 @@
         bmiItem.setValueType(0);
         items.add(bmiItem);
         // This entry's bits decide which of types 3 to 15 and 17 appear in the result.
-        ModelsBean bean = DeviceInfoManager.getModelsBean(device.getModeId());
         //bodyfat
         if(bean.isBitSet(3)) {
             QNScaleItemData bodyfatItem = new QNScaleItemData();
